When the map shows several locations, the camera ends up centred on the last one and its zoom never changes, so the other markers can be off screen. The user should see every marker at once when the map opens, without having to pan or zoom.

In onMapReady, the loop adds a marker for each entry in list and calls moveCamera with CameraUpdateFactory.newLatLng on every pass. Each move replaces the previous one, so only the last entry decides where the camera ends up. newLatLng also leaves the zoom level alone, so nothing adapts the view to how far apart the locations are. With entries at (10, 20) and (12, 24), the camera settles on (12, 24), and whether the first marker is in view depends on the current zoom.

The camera should depend on all entries together, so I collect each location in a LatLngBounds.Builder inside the loop and move the camera once after it. For the same two entries, the bounds run from (10, 20) in the southwest to (12, 24) in the northeast, and the camera frames that whole area. I use the newLatLngBounds overload that takes a width and a height, because the shorter overload throws if the map has not been laid out yet, and onMapReady may run that early. Waiting for the map-loaded callback would also avoid the exception, but it would delay the move until rendering finishes. The size comes from resources.displayMetrics, which assumes that the map fills roughly the whole screen. That is probably so, but the layout should be checked. The padding is an eighth of the shorter side, so a 1080 by 1920 display gets 135 pixels.

Two cases need their own handling. Building bounds with no points throws, so an empty list returns early and the camera stays where it is, as it does today. A single entry, or several at identical coordinates, gives bounds with no extent, and fitting those would zoom in as far as the map allows. In that case I keep newLatLng, so the result matches the present one. The header comment says that the camera moves to each entry in turn, so it has to change too.

A test should pin down that an empty list causes no camera move, that one entry centres the camera without changing the zoom, and that two distant entries are both inside the visible region. It should also confirm that each entry still gets one marker with its name as the title.

@@ -4,7 +4,7 @@
  * its map; the two results can arrive in either order. mapObserver appends a successful response
  * to list and, if the map is already available, clears it and replays onMapReady. Otherwise
  * onMapReady draws the list itself once the map arrives. onMapReady adds one marker per entry and
- * moves the camera to each in turn.
+ * then moves the camera once so that all of the markers are in view.
  */
 package com.norlavel.lexcruapp
 
@@ -17,6 +17,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
 import com.norlavel.lexcruapp.DTOs.NetworkDTOs.GoogleMapResponse
 import com.norlavel.lexcruapp.DTOs.NetworkDTOs.GoogleMapResponseResult
@@ -121,13 +122,23 @@
 
     override fun onMapReady(googleMap: GoogleMap) {
         mMap = googleMap
+        // With an empty list the camera stays where it was; empty bounds cannot be built.
+        if (list.isEmpty()) return
+        val boundsBuilder = LatLngBounds.Builder()
         for (i in 0 until list.size){
             val location = LatLng(list[i].latitude.toDouble(), list[i].longitude.toDouble())
             mMap.addMarker(MarkerOptions().position(location).title(list[i].name))
-            // The camera moves for every entry, so it settles on the last entry; with an empty
-            // list it stays where it was.
-            mMap.moveCamera(CameraUpdateFactory.newLatLng(location))
+            boundsBuilder.include(location)
         }
-
+        val bounds = boundsBuilder.build()
+        if (bounds.southwest == bounds.northeast) {
+            // Fitting a single point would zoom in all the way, so only centre on it.
+            mMap.moveCamera(CameraUpdateFactory.newLatLng(bounds.southwest))
+        } else {
+            // The size is passed explicitly because the map may not have been laid out yet.
+            val metrics = resources.displayMetrics
+            val padding = minOf(metrics.widthPixels, metrics.heightPixels) / 8
+            mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, metrics.widthPixels, metrics.heightPixels, padding))
+        }
     }
 }
